The portal settings request always puts the device name, client id and API key into its parameters, even when a value is not known yet. On a first launch, before the client id has been set up, the map can hold null or empty values. Depending on how the request encodes them, that is probably sent as a literal "null" or an empty parameter, or fails while the query is built. A value that is missing should be left out of the request rather than sent as garbage. Parameters that are known must still go out exactly as today.

Today buildParams creates a HashMap with room for three entries and puts three values into it unconditionally. The device name comes from AppVariables.getDeviceName(), the client id from AppVariables.getClientId(context) and the key from AppVariables.getApiKey(). Each value goes under the parameter name read from a string resource. Nothing looks at the values before they are stored. HashMap accepts null values, so a missing client id or key becomes an entry that maps a real parameter name to null. An empty string becomes a parameter with no content.

What happens to such an entry depends on how HttpRequestTask turns the map into a request. The usual ways of encoding a query, URLEncoder or string concatenation, either throw on a null value or write the four characters "null". Neither is what the server should get. The throw probably ends as a failed load, which surfaces as a null Bundle in OnLoadedPortalSettingsEvent. The "null" text is worse, because the server sees a client id that looks real but is wrong. I still have to check which of the two the base class does, but both are wrong. The cause lies in this file, since buildParams is where the values are gathered.

I want buildParams to skip any parameter whose value is null or empty and keep the rest unchanged. I put that check in one small private helper that takes the map, the string resource id of the name and the value. The three calls then read the same way the three put calls read now, and the rule lives in one place instead of three inline if statements. For the emptiness test I use TextUtils.isEmpty. It covers both null and "" in one call and belongs to the Android platform the file already builds on, so the only new thing to bring in is its import.

I could also stop the request entirely when a value is missing, or post a failure event straight away. But buildParams only returns a map. Whether the base class can cope with a request that is cut short there is unknown, and deciding that the server needs all three values is not this file's job. Leaving the parameter out is the smallest change that stops sending bad data. A server that needs the value will answer as it would for any request without it, and the existing null-result path in postResult carries that to subscribers as before. I leave the cast to ImpulsAppContext and its getAppVariables() call where they are. The value is discarded, but the call probably makes sure the variables are set up before the static getters run, so it stays ahead of the getters.

Two examples. First, take a device name "tv1", a client id that returns null and key "abc". The present code yields a map with three entries, the client id entry mapped to null. The new code yields a map with two entries, the device and key parameters with "tv1" and "abc", and no client id parameter. Second, take an empty device name with a client id and key both set. Today the device parameter goes out empty. With the change it is absent and the other two are sent as before. When all three values are present, the map is identical to today's, so the calls in AppUtils and in MiddlewareRequestsTest, which just execute the task with a URL, behave the same.

The capacity of three stays correct as an upper bound. Its comment, which says three parameters are added, is no longer always true and should say that at most three are added. The header comment also says the task sends the device name, client id and API key. It has to say that each one is sent only when it is known. String values only go into the helper, so it stays typed as String, with the value marked @Nullable to match what the getters may return.

A test should pin down that with all three values set the map holds exactly the three names and values. With the client id null, the map must not contain the client id parameter name at all, not merely map it to null. An empty API key must likewise leave its parameter out. These checks can run directly against buildParams without any network access.

@@ -1,5 +1,6 @@
 /*
- * HTTP task that fetches the portal settings, sending only the device name, client id and API key.
+ * HTTP task that fetches the portal settings, sending only the device name, client id and API key,
+ * each of them only when its value is known (not null and not empty).
  * ApiResponseParser.parsePortalSettings returns the settings as a Bundle, which onPostExecute
  * posts in an OnLoadedPortalSettingsEvent.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,12 +38,24 @@
     @Override
     protected Map<String, String> buildParams() {
         ((ImpulsAppContext) context.getApplicationContext()).getAppVariables();
-        // Capacity 3 for the three parameters added below.
+        // Capacity 3 for at most the three parameters added below; unknown values are left out.
         Map<String, String> params = new HashMap<>(3);
-        params.put(context.getString(R.string.deviceParamName), AppVariables.getDeviceName());
-        params.put(context.getString(R.string.clientIdParamName), AppVariables.getClientId(context));
-        params.put(context.getString(R.string.apiKeyParamName), AppVariables.getApiKey());
+        putIfPresent(params, R.string.deviceParamName, AppVariables.getDeviceName());
+        putIfPresent(params, R.string.clientIdParamName, AppVariables.getClientId(context));
+        putIfPresent(params, R.string.apiKeyParamName, AppVariables.getApiKey());
         return params;
+    }
+
+    /**
+     * Puts the value under the parameter name from the given string resource, unless the value
+     * is null or empty. A missing value is left out of the request instead of being sent as an
+     * empty or "null" parameter.
+     */
+    private void putIfPresent(Map<String, String> params, int nameResId, @Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        params.put(context.getString(nameResId), value);
     }
 
     protected void postResult(Bundle result) {
